The camera clip model accepts a snapshot status, but nothing can read it back, so the snapshot can only be judged by the video's status. Callers need a getImageStatus() that reports the snapshot's own status, or the video's when none was recorded. Existing getters keep their results.

The model keeps two separate statuses, videoStatus and imageStatus. setImageStatus stores its argument, and ActivityListPresenter feeds it from snapshot.getStatus(), yet the value goes no further because the model has no accessor for it. SnapshotImageView takes its state from getVideoStatus(), so the image is judged by the state of a different piece of media. The defect on the model's side is that it collects the right answer and then withholds it.

I could make getVideoStatus() blend the two values, but that would distort the video's state for everyone who asks about the video itself. A separate accessor keeps the two questions apart. It should not simply hand out the raw field, though. The comment on videoStatus says the item view treats a null status as ready, so a bare null for the image would probably be read as ready even while the video is still being processed. Falling back to videoStatus gives the same answer the snapshot view works with today, which is the safest reading when nothing is known about the image.

Take a clip whose video is ready while its snapshot is still processing. At present the only status a caller can obtain is the video's, ready; with the accessor, the image reports processing. Now take a clip whose video is processing and whose image status was never set: the accessor returns processing rather than null. If neither is set it returns null, which keeps the existing meaning of a missing status.

The fallback is worked out on each read and never written into imageStatus, so a later change to either status is picked up whatever order the setters run in. A test should pin down differing statuses, the fallback, both unset, and an image status set after the fallback has already been read. Nothing changes on screen from this alone: SnapshotImageView still has to move to the new accessor as a follow-up, and its handling of each status should be checked then.

@@ -54,6 +54,11 @@
      */
     private Media.Status videoStatus;
 
+    /**
+     * Status of the snapshot image, kept apart from the video because the two can become
+     * available at different times. Null until set; read it through getImageStatus, which covers
+     * that case.
+     */
     private Media.Status imageStatus;
 
     private String deviceId;
@@ -116,6 +121,18 @@
         this.imageStatus = imageStatus;
     }
 
+    /**
+     * Status of the snapshot image. While no image status has been set this is the video status,
+     * so that a clip still being processed is not taken to have a ready snapshot. Null only when
+     * neither status has been set.
+     */
+    public Media.Status getImageStatus() {
+        if (imageStatus == null) {
+            return videoStatus;
+        }
+        return imageStatus;
+    }
+
     public void setSnapshotUrl(String snapshotUrl) {
         this.snapshotUrl = snapshotUrl;
     }
